The state frame works, but how it handles its three built-in views is spread out and repeated. The helper that builds a message text also attaches it to the frame, while the spinner is attached inline. The empty and error texts each get their own copy of the same retry listener. The visibility loop repeats the "equals the current state" test in four branches. Please tidy this so that attaching, retry handling and the child-to-state mapping each live in one place. Nothing visible may change: the same children, the same order, the same layout, taps and visibility.

Today the constructor creates the spinner and adds it with wrap-content params centred in the frame. It then calls `createStateText` twice. That helper does three jobs: it styles a TextView, builds a fresh anonymous click listener that forwards to `retryOnClick`, and adds the view to the frame with match-parent params. So adding children is split between the constructor and a helper whose name says "create". The two text views carry two identical listener objects. `applyState` then walks the children and uses an if/else chain that assigns `visible = viewState == X` once per kind of view, plus a fallback for content.

None of this is a bug, but the structure makes the class harder to change than it should be. To see in what order the children end up in the frame, you have to read two methods. If the retry behaviour changes, the listener is written once but instantiated twice, which hides that both views share it. The visibility chain mixes two questions. One is which state a child belongs to. The other is whether that state is the current one. Only the first differs per branch.

I want to separate those concerns. The retry forwarding becomes a single final listener field, and `createStateText` hands it to each text view. Field initialisers run after `super` and before the constructor body, so the listener exists by the time the texts are built. Its body reads `retryOnClick` at tap time, exactly as the anonymous classes do now, so setting the callback after construction still works. `createStateText` goes back to only building the view. The constructor then adds all three built-in views itself, in one block: spinner, empty text, error text. That is the same order the children get today, and each gets the same params as now, with a fresh LayoutParams per view so no params object is shared. The comment about the text views filling the frame moves with the addView calls it describes.

For visibility, I pull the mapping into a small `stateOf(View)` that returns STATE_LOADING, STATE_EMPTY or STATE_ERROR for the three built-in views and STATE_CONTENT for anything else. `applyState` then reduces to one comparison per child. The remark that views added later in code count as content moves onto `stateOf`, because that is now where the rule lives.

I also considered two alternatives the code suggests. One is tagging each built-in view with its state and reading the tag back. But content children come from layouts and callers, and they may carry their own tags, including Integers, so a tag could be misread as a state. Identity comparison has no such risk. The other is an array indexed by state, but content has no single view, so the array would need a special case anyway and gain nothing over the short method.

Here are two worked cases. With viewState 2, meaning empty: the empty text gets stateOf 2, which matches, so it is VISIBLE. A layout child gets 0 and becomes GONE, and so do the spinner (3) and the error text (1). That is what the current chain does, where only the emptyView branch yields true. With an out-of-range value such as 7, which `setViewState` still stores unchanged, every child fails its comparison today. After the change stateOf only ever returns 0 to 3, so every child is still GONE. The documented "outside 0 to 3 hides every child" behaviour holds.

There are some edge cases to check. `onFinishInflate` still calls `applyState` after the layout's children are added, so the initial loading state shows only the spinner. `setErrorState` is untouched and still fills the text before switching state. Callers that use `getRetryOnClick().onRetry()` or poll `getViewState()` see no difference, and none of the public members change.

A test should pin down a few things. Tapping either the empty or the error view invokes the registered callback, and does nothing when none is set. After inflation only the spinner is visible. Each of the four states leaves exactly the matching layer visible. An out-of-range state hides every child, including a view added to the frame in code after inflation.

@@ -41,6 +41,15 @@
      */
     private int viewState = STATE_LOADING;
     private OnRetryClick retryOnClick;
+    /**
+     * Shared by the empty and error views: a tap on either asks the callback to retry.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryOnClick != null) retryOnClick.onRetry();
+        }
+    };
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -49,23 +58,19 @@
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = createStateText(context);
         errorView = createStateText(context);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Both text views fill the frame, so a tap anywhere on the message area triggers retry.
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private TextView createStateText(Context context) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.color_999999));
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryOnClick != null) retryOnClick.onRetry();
-            }
-        });
-        // Both text views fill the frame, so a tap anywhere on the message area triggers retry.
-        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tv.setOnClickListener(retryListener);
         return tv;
     }
 
@@ -114,13 +119,18 @@
     private void applyState() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean visible;
-            // Views added later in code count as content too, not only the layout's children.
-            if (child == loadingView) visible = viewState == STATE_LOADING;
-            else if (child == emptyView) visible = viewState == STATE_EMPTY;
-            else if (child == errorView) visible = viewState == STATE_ERROR;
-            else visible = viewState == STATE_CONTENT;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            child.setVisibility(stateOf(child) == viewState ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The state in which a child is shown. Views added later in code count as content too, not
+     * only the layout's children.
+     */
+    private int stateOf(View child) {
+        if (child == loadingView) return STATE_LOADING;
+        if (child == emptyView) return STATE_EMPTY;
+        if (child == errorView) return STATE_ERROR;
+        return STATE_CONTENT;
+    }
 }
